The back and search buttons in the top bar draw their icons without any content description, so screen readers announce an unlabeled button. UI tests also cannot find either button by description. Both buttons should carry a fixed, recognisable label ("Back" and "Search"). Every existing screen that uses them should get the label without changing its call.

Both composables build their icon the same way. Inside the content lambda they call IconKt.Icon with the painter from R.drawable.ic_back or R.drawable.ic_search, then null as the content description, null for the modifier, and the captured iconColor. The comment above the back icon already says so: the icon has no accessibility label. The button is an IconButton whose only child is that icon, so an accessibility service has nothing to read, and a test has no text or description to match on. This is a gap in the file's own job. These are the app's shared navigation and search controls, and every top bar that uses them inherits the silence.

The fix I want is a fixed description per button, kept as a public constant on TopBarButtons and passed as Icon's second argument. I considered adding a description parameter to NavigationBackButton and SearchButton. That would change the signature that many screens call with (0L, action, composer, 0, 1), plus the Kotlin wrapper that builds defaultFlags from a nullable color. It would also need a third defaultFlags bit and new dirty-mask handling in both functions and both updaters. That is far more churn than a label needs. A string resource would be the localisable choice, but I cannot count on a matching entry existing in R.string. So plain constants are the safe step now, and they can later be swapped for a resource in the same two spots. Making the constants public also gives tests one shared name to look up instead of repeating a literal.

The changed flags passed to Icon do not need to move. The value is ((contentMask << 9) & 7168) | 56. The constant 56 is probably what marks the painter and description slots: the painter as freshly supplied and the description as static. A null literal was static, and a static final String is just as stable across compositions, so leaving 56 as it is stays correct. The color bits still come from slot 0 of the outer mask, shifted into slot 3. The outer skip logic, the remembered click wrapper in SearchButton and both updaters depend only on color and onClick, so none of them change.

As an example, take a caller that passes (0L, someAction, composer, 0, 1) to NavigationBackButton. Today that draws a white back arrow whose semantics carry no description. Afterwards it draws the same white arrow with the description "Back". The same call to SearchButton yields a white search glyph described as "Search". When color is given explicitly, with defaultFlags 0, the label is the same, because it does not depend on color at all.

A test should compose each button and assert that a node with content description BACK_CONTENT_DESCRIPTION, or SEARCH_CONTENT_DESCRIPTION, exists and is clickable. It should also check that clicking it still calls the passed onClick, and for SearchButton that this happens through the remembered wrapper. The outdated remark about the missing label next to the back icon has to be rewritten, and the search icon's comment needs the same note.

@@ -32,6 +32,18 @@
 
 public abstract class TopBarButtons
 {
+    /**
+     * Content description read by accessibility services for the back icon, and the label tests
+     * can use to find the back button.
+     */
+    public static final String BACK_CONTENT_DESCRIPTION = "Back";
+
+    /**
+     * Content description read by accessibility services for the search icon, and the label tests
+     * can use to find the search button.
+     */
+    public static final String SEARCH_CONTENT_DESCRIPTION = "Search";
+
     /**
      * Renders the back icon inside an IconButton that receives onClick itself; onClick must be
      * non-null, while color is optional through bit 1 of defaultFlags.
@@ -125,9 +137,10 @@
                     }
 
                     // 14 << 9 = 7168, so the color's change bits move from slot 0 to slot 3, where
-                    // iconColor sits among Icon's arguments. The content description is null, so
-                    // the icon has no accessibility label.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_back, innerComposer, 0), null, null, iconColor, innerComposer, ((contentMask << 9) & 7168) | 56, 4);
+                    // iconColor sits among Icon's arguments. The content description is the fixed
+                    // BACK_CONTENT_DESCRIPTION; being a constant, it stays static like the null it
+                    // replaces, so the 56 in the flags still holds.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_back, innerComposer, 0), BACK_CONTENT_DESCRIPTION, null, iconColor, innerComposer, ((contentMask << 9) & 7168) | 56, 4);
 
                     if(ComposerKt.isTraceInProgress())
                     {
@@ -308,8 +321,8 @@
                     }
 
                     // Same tint and flag mapping as the back icon, with the search drawable
-                    // instead.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_search, innerComposer, 0), null, null, iconColor, innerComposer, ((contentMask << 9) & 7168) | 56, 4);
+                    // instead, labelled with SEARCH_CONTENT_DESCRIPTION for accessibility.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_search, innerComposer, 0), SEARCH_CONTENT_DESCRIPTION, null, iconColor, innerComposer, ((contentMask << 9) & 7168) | 56, 4);
 
                     if(ComposerKt.isTraceInProgress())
                     {
